The withdrawal progress screen shows a withdrawal's number, account and amount only as text to read. A driver who has to ask about a delayed or failed withdrawal must retype all of it by hand, and a mistyped number sends the question to the wrong record. Long-pressing the withdrawal number should put the details of that withdrawal on the clipboard: number, account, amount, the times that apply to its status and any failure reason. A short message should confirm the copy. This must work for both kinds of withdrawal, and everything the screen displays must stay the same.

The screen fills its views from two sources. The Retrofit callback writes `data?.id`, `data?.accountName` and `data?.withdrawAmount` into `tvNumber`, `tvName` and `tvMoney`, and the `LiveData` observer writes `detailOrderId`, `account` and `hitchWithdrawAmount` into the same three views. Both write plain text and keep nothing else. `initialize` sets up the toolbar and the back handling, so no code here offers the loaded values to the user in any form other than display.

The number is what support staff will probably ask for first, so `tvNumber` is the natural place for the gesture. A long press is the usual Android gesture for copying, and it doesn't interfere with a plain tap. Copying only the number would be smaller, but a question about a failed withdrawal usually needs the amount, the times and the reason as well, and the screen already has all of these at hand once its response has loaded.

One way to do this is to read the text back out of the views when the user presses. I decide against it. The views hold display strings such as "提现到支付宝" joined to the account, and with null data they can hold the word "null". A time view that the current status doesn't fill keeps whatever the layout put there. Building the text from the loaded object avoids all of that, and it happens at the moment when both the values and the status are at hand.

So each path stores a ready string in a `progressSummary` property, and the long press only copies that string. The two response types have different field names, so I don't try to unify them. A shared `buildProgressSummary` takes the individual values and does the labelling. Its parameters are `Any?` because the screen itself calls `toString()` on the amounts and numbers, and the helper needs nothing more from them than that.

The times need care, because a response may carry a value that has no meaning for its current status. In the Retrofit path, "1" means only the creation time counts, "2" and "5" add `submitTime`, and "3" adds both `submitTime` and `transferTime`. In the observer path, the second time is `auditTime` and applies to "4", "5", "6" and "7", while `transferTime` applies to "4", "5" and "7". I pass each time through `takeIf` with exactly those statuses. The creation time is passed for every status, since every request has one. The second time is called `submitTime` in one path and `auditTime` in the other, so I label it with the neutral "处理时间" in both.

The reason differs between the paths too. The Retrofit path has a server `remark`, which I pass on only for "2" and "5". The observer path has two fixed sentences written directly into `tvRemark`, one for "6" and one for "5" and "7". If I typed those sentences again for the clipboard, the two copies could drift apart. I therefore choose the sentence once, in a local `reason`, and let both the view and the summary use it. The view text is still "原因：" followed by the same sentence, so the display doesn't change.

Take a Retrofit response with id "1024", account name "driver01", amount 50.0, status "1" and creation time "2023-05-01 10:00". Today `tvNumber` shows 1024, and `initialize` gives a long press on it nothing to do. With the new code the views show the same, and a long press copies four lines: "提现单号：1024", "提现账号：driver01", "提现金额：50.0" and "申请时间：2023-05-01 10:00". Even if that response already carried a `submitTime`, no "处理时间" line would appear, because "1" is not among the statuses that allow it.

Now take an observer result with status "6", number "77" and an audit time. Today the reason view reads "原因：审核已驳回，金额已退回到钱包". It reads the same afterwards, and the copied text ends with that identical line, after the audit time. No transfer line appears, because "6" is not among the statuses that allow `transferTime`. For status "4", `reason` is null, and its row is dropped.

Missing values must not turn into the word "null" on the clipboard. The helper drops every row whose value is null or empty, so a missing account simply leaves out its line. When the number itself is missing, there is no withdrawal worth quoting, and the helper returns null. This agrees with the Retrofit path, which shows `rlEmpty` when the id is null or empty. `copyProgressSummary` then returns false, so the press counts as unhandled and no confirmation appears. The same happens when the user presses before anything has loaded.

If a later load ends in `onFailure` or in the observer's error lambda, the stored text stays, because neither of them assigns it. That is acceptable. The views aren't cleared either, and `walletId` comes from the fragment's arguments, so any text that is kept still describes the same withdrawal.

The clipboard comes from `getSystemService` on the activity, which the toasts here already use as their context. A long press can only arrive while the view is on screen, so `requireActivity()` is safe in that handler. Newer Android versions show their own clipboard preview in addition to the toast. I keep the toast anyway, because older versions give no feedback at all. Writing to the clipboard needs no permission, so nothing outside this class has to change.

A test should cover each path with a status that allows all three times and one that allows only the creation time, and compare the whole clipboard text. It should also check that "6" and "5" in the observer path still display their sentences exactly and copy the same words. Finally, it should check that a response without an id leaves the clipboard untouched. Whether the layout already makes `tvNumber` selectable still has to be checked, since the new listener takes over the long press once data is loaded.

@@ -8,6 +8,9 @@
  */
 package com.lornetix.ui.fragment.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
@@ -40,8 +43,14 @@
      * at all, and then walletId.toString() yields the string "null".
      */
     private val walletId: Int? by lazy { arguments?.getInt("id") }
+    /**
+     * The text that a long press on the withdrawal number copies. Null until a withdrawal with a
+     * number has been loaded by either path.
+     */
+    private var progressSummary: String? = null
 
     override fun initialize() {
+        binding.tvNumber.setOnLongClickListener { copyProgressSummary() }
         binding.layoutToolbar.toolbar.initToolbar(mActivity, "提现进度") {
             naviPopUpTo(R.id.walletFragment)
         }
@@ -97,6 +106,16 @@
                     binding.tvName.text = "提现到支付宝${data?.accountName}"
                     binding.tvMoney.text = data?.withdrawAmount.toString()
                     binding.tvNumber.text = data?.id.toString()
+                    val status = data?.auditStatus
+                    progressSummary = buildProgressSummary(
+                        number = data?.id,
+                        account = data?.accountName,
+                        amount = data?.withdrawAmount,
+                        createTime = data?.createTime,
+                        handledTime = data?.submitTime?.takeIf { status in setOf("2", "3", "5") },
+                        transferTime = data?.transferTime?.takeIf { status == "3" },
+                        reason = data?.remark?.takeIf { status in setOf("2", "5") }
+                    )
                     // "1" shows only the creation time with a gray pass icon, "3" reveals the
                     // account row with three times, and "2" or "5" reveal the server's remark with
                     // an orange fail icon. Any other status, null included, leaves these views as
@@ -141,6 +160,45 @@
             })
     }
 
+    /**
+     * Puts each value on its own labelled line and leaves out values that are null or empty.
+     * Returns null when there is no withdrawal number, because then there is nothing to quote.
+     */
+    private fun buildProgressSummary(
+        number: Any?,
+        account: Any?,
+        amount: Any?,
+        createTime: Any?,
+        handledTime: Any?,
+        transferTime: Any?,
+        reason: Any?
+    ): String? {
+        if (number?.toString().isNullOrEmpty()) return null
+        return listOf(
+            "提现单号" to number,
+            "提现账号" to account,
+            "提现金额" to amount,
+            "申请时间" to createTime,
+            "处理时间" to handledTime,
+            "转账时间" to transferTime,
+            "原因" to reason
+        )
+            .filter { (_, value) -> !value?.toString().isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Returns false when nothing has been loaded, so the long press counts as unhandled.
+     */
+    private fun copyProgressSummary(): Boolean {
+        val summary = progressSummary ?: return false
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现进度", summary))
+        Toast.makeText(requireActivity(), "提现信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun observerData() {
         // parseState gets two lambdas: the first fills the views from the data, the second toasts
         // errorMsg.
@@ -149,6 +207,22 @@
                 binding.tvName.text = "提现到支付宝${it?.account}"
                 binding.tvMoney.text = it?.hitchWithdrawAmount.toString()
                 binding.tvNumber.text = it?.detailOrderId.toString()
+                val status = it?.auditStatus
+                // Shared by the reason view and the copied text, so both always read the same.
+                val reason = when (status) {
+                    "6" -> "审核已驳回，金额已退回到钱包"
+                    "5", "7" -> "提现失败，金额将在24小时内退回到钱包"
+                    else -> null
+                }
+                progressSummary = buildProgressSummary(
+                    number = it?.detailOrderId,
+                    account = it?.account,
+                    amount = it?.hitchWithdrawAmount,
+                    createTime = it?.createTime,
+                    handledTime = it?.auditTime?.takeIf { status in setOf("4", "5", "6", "7") },
+                    transferTime = it?.transferTime?.takeIf { status in setOf("4", "5", "7") },
+                    reason = reason
+                )
                 // Unlike the Retrofit path, these statuses use auditTime for the second time and
                 // fixed reason texts instead of a server remark. "4" shows the account row and
                 // hides the reason, "6" hides the account row and shows the rejection text, and
@@ -178,7 +252,7 @@
                         binding.tvRemark.visibility = View.VISIBLE
                         binding.tvTime1.text = it.createTime
                         binding.tvTime2.text = it.auditTime
-                        binding.tvRemark.text = "原因：审核已驳回，金额已退回到钱包"
+                        binding.tvRemark.text = "原因：$reason"
                         // The reason text colour is set in code for the two failure branches only;
                         // "4" hides the remark, so it keeps whatever colour it had.
                         binding.tvRemark.setTextColor(Color.parseColor("#333333"))
@@ -197,7 +271,7 @@
                         binding.tvTime1.text = it.createTime
                         binding.tvTime2.text = it.auditTime
                         binding.tvTime3.text = it.transferTime
-                        binding.tvRemark.text = "原因：提现失败，金额将在24小时内退回到钱包"
+                        binding.tvRemark.text = "原因：$reason"
                         binding.tvRemark.setTextColor(Color.parseColor("#333333"))
                         val photoDarwable = resources.getDrawable(R.mipmap.ic_fail_orange)
                         photoDarwable.setBounds(
